Each attack by this boss adds lastHp to the score, with no end, so a player gains by leaving it alive. Code that sets up the enemy should be able to limit how many attacks per life pay score: zero for none, a negative number for no limit. Without a limit, scoring stays as it is. The call sound always plays, and a respawned boss starts counting afresh.

The attack of this enemy is really a payout. After the optional log line, update() calls EnemySpawner.addScore(lastHp) and then plays enemyCall, and nothing in between asks how often that has already happened. The longer the boss lives, the more it is worth, which rewards a player for not shooting it. The amount comes from enemyArmorTable[5], so the only knob today is the size of each payout, and turning it down weakens the first attack as much as the fiftieth.

What is missing is a bound on the number of payouts, so I want a small counter with a limit that can be set on the enemy. Scaling the amount would only slow the gain down, and stretching attackInterval from 125 would change the rhythm of the fight as well as the score. A limit leaves both the value of an attack and its timing alone. I keep it off by default with -1 and treat every negative number as no limit, which leaves 0 free to mean that the attack never pays. Enemy61Spawner builds the enemy with the no-argument constructor, and that must go on giving the scoring it gives now.

Take a lastHp of 50 and five attacks. Today that adds 250, and it still adds 250 when nobody sets a limit, because the first half of the condition is true for -1. With a limit of 3, the first three attacks find the counter at 0, 1 and 2 and add 150 in total; the fourth finds 3, which is not below 3, and adds nothing. With a limit of 0 even the first attack adds nothing. In every one of these cases the sound plays five times, since the attack still happens and only its reward runs out.

The counter needs care because these enemies are recycled: EnemyManager hands them back to enemy61Spawner. A reused boss that kept its old count could come back with its payouts already spent. I therefore reset the count where hp is refilled from enemyHpTable[5], since a new life has to pass through there to have full health; that this runs on every spawn is probable but still worth checking. The limit itself is a setting, not progress, so it survives the reset. Whoever sets it on a pooled enemy has to expect it to be there on the next life, and I say so beside the setter.

Counting goes on even while no limit is set, so a limit introduced in the middle of a fight takes earlier payouts into account. A test should pin down the unlimited default, the exact boundary at a limit of 3, the zero case, the sound continuing after the last payout, and a fresh count with the same limit after initTimers() runs again.

@@ -19,8 +19,21 @@
 import com.solbelor.strikeforce2.scene.battle.EnemySpawner;
 
 public class EnemyE9 extends BossActor {
+    // How many attacks per life may add to the score; a negative value means no limit.
+    private int scoreAttackLimit = -1;
+    // Attacks of this life that have added to the score; initTimers() sets it back to 0.
+    private int scoredAttacks = 0;
+
     public EnemyE9() {
         typeId = 61;
+    }
+
+    // Limits how many attacks per life add to the score: 0 means none, a negative value means no
+    // limit. Attacks past the limit still play the call sound. Attacks that scored before this call
+    // count towards the limit. The limit is kept when the enemy is reused, only the count starts
+    // again.
+    public void setScoreAttackLimit(int limit) {
+        scoreAttackLimit = limit;
     }
 
     @Override
@@ -126,8 +139,12 @@
         if (GameState.soundEnabled) {
             Logger.error("do attack");
         }
-        // The attack adds lastHp to the score instead of damaging the panel.
-        EnemySpawner.addScore(lastHp);
+        // The attack adds lastHp to the score instead of damaging the panel, until the limit for
+        // this life, if there is one, is used up.
+        if (scoreAttackLimit < 0 || scoredAttacks < scoreAttackLimit) {
+            EnemySpawner.addScore(lastHp);
+            scoredAttacks++;
+        }
         SoundManager.playSound(SoundManager.enemyCall);
     }
 
@@ -151,6 +168,8 @@
         // what update() adds to the score.
         lastHp = GameState.enemyArmorTable[5];
         hp = GameState.enemyHpTable[5];
+        // A reused enemy gets its full number of scoring attacks again.
+        scoredAttacks = 0;
         attackInterval = 125;
         burstCount = 1;
         bonusScore = GameState.enemyDamageTable[5];
